Clients set up through Security.applyTrust can check the server, but they have no way to identify themselves with a certificate of their own. A server that requires client authentication during the TLS handshake is therefore out of reach. Callers should be able to supply a client certificate with its private key, plus any intermediate certificates, and have it offered to servers that ask for one. The existing one-argument call must behave as it does today, and server trust must stay limited to the embedded CA. An unusable client certificate is handled like any other failure here: logged, not rethrown.

Today applyTrust takes only the OkHttp builder. It builds a HandshakeCertificates object holding one trusted certificate, takes the trust manager from it, and initialises the Conscrypt-backed context with null in the key manager position. The comment above that call says so directly: no key managers are set, so no client certificate is offered. Nothing in the signature lets a caller change that, so the gap is a missing input and not a wrong result.

The consequence shows up only with a server that demands client authentication. Take a builder passed to the present method and a server configured to require a client certificate. The server side passes the trust check if its chain leads to the embedded CA, but when the server asks for the client's certificate there is nothing to send, and it will probably abort the handshake. A caller could try to set its own socket factory afterwards, but that replaces the one from this method, so it would have to rebuild the provider, the CA parsing and the trust manager itself. That work belongs here.

I take the credential as a HeldCertificate, because it comes from the same okhttp3.tls package as HandshakeCertificates and already pairs a certificate with its private key. The builder used here accepts one through heldCertificate, along with intermediates, and the finished object exposes a keyManager next to the trustManager that is already read. The alternative is to accept a KeyStore and a password and run a KeyManagerFactory by hand, which adds passwords and aliases to the interface for no gain. Accepting PEM text would be closer to how CERT is handled, but it would push private key parsing into this class, and where the key comes from is the caller's business.

Existing callers need care. EventServiceImpl and RxLoader both call Security.applyTrust(builder), and that form has to keep compiling and keep its meaning. I therefore leave the one-argument method in place and have it delegate to a fuller one with a null client certificate. The fuller one ends in a varargs parameter, yet there is no ambiguity: it needs at least two arguments, so a call with just the builder can resolve only to the short form, and the delegating call with null can resolve only to the long one.

With no client certificate the path must give the same result as now. HandshakeCertificates probably returns a key manager even when no held certificate was set, presumably an empty one, so passing it unconditionally would look harmless. I prefer not to rely on that. The key manager array stays null unless a client certificate was given, so for applyTrust(builder) the context still receives null, the one-element trust manager array and null, exactly as in the current init call.

With a credential the values differ in one position only. Suppose a caller passes a client certificate issued by one intermediate, and that intermediate as the third argument. The present code has no method accepting those arguments. After the change, init receives an array holding one key manager whose chain is the client certificate followed by the intermediate, while the trust manager array and the null random source are as before. The intermediates matter because a server usually knows only its own root and needs the rest of the chain sent to it. If the client certificate is issued directly by a CA the server trusts, the caller simply leaves them out.

Trust in servers must not widen as a side effect. The client certificate and its intermediates go only into the held certificate, never into addTrustedCertificate, so the trust manager is still built from the embedded CA alone. A client certificate issued by some other authority does not make servers from that authority acceptable. I say this in the method's description, since someone passing intermediates might otherwise assume the opposite.

Failures keep the contract stated at the top of the class: they are logged and not rethrown. Both new steps run before the builder calls, which come last, so a private key that cannot be used, for instance one that does not expose its encoded form, leaves the builder as it was. A key held in hardware storage probably falls into that group, so the description asks for an encodable key. Intermediates passed with a null client certificate have nothing to belong to and are ignored, which I also document.

A test should run a local TLS server that requests client authentication, though the server needs a certificate leading to the embedded CA, whose key a test probably does not have. Short of that, calling the init path with a generated HeldCertificate and checking that the builder ends up with a new socket factory is reasonable. The two things worth pinning are that the supplied chain is what the client presents, with the intermediate second, and that the one-argument form presents nothing. A server certificate signed by the client's own issuer should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttp builder to do TLS through a Conscrypt provider. It accepts only server
  * chains that lead to the single embedded PEM certificate and uses OkHttp's standard hostname
- * verification. Failures are logged and not rethrown, so callers can't tell from the return
+ * verification. A caller can also supply a client certificate, which is then offered to servers that
+ * ask for one. Failures are logged and not rethrown, so callers can't tell from the return
  * whether the settings were applied.
  */
 package org.velrolia.lib;
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.tls.HandshakeCertificates;
+import okhttp3.tls.HeldCertificate;
 
 import org.conscrypt.Conscrypt;
 
@@ -50,7 +53,31 @@
       "U4IWOeMnQlFx9ewNe7Mxj+5CasunoEfN1h6WCR/ctRIcAUORwYE2cNyUdqTKT14=\n" +
       "-----END CERTIFICATE-----";
 
+  /**
+   * Makes the builder trust only servers certified by the embedded CA. No client certificate is
+   * offered.
+   */
   public static void applyTrust(OkHttpClient.Builder builder){
+    applyTrust(builder, null);
+  }
+
+  /**
+   * Makes the builder trust only servers certified by the embedded CA and offers a client
+   * certificate to those that ask for one. The client certificate and its intermediates have no
+   * influence on which servers are trusted.
+   *
+   * @param builder client builder to configure
+   * @param clientCertificate certificate and private key that identify this client, or null to offer
+   *     none; the private key must be encodable
+   * @param intermediates certificates between the client certificate and the root known to the
+   *     server, starting with the issuer of the client certificate; ignored without a client
+   *     certificate
+   */
+  public static void applyTrust(
+      OkHttpClient.Builder builder,
+      HeldCertificate clientCertificate,
+      X509Certificate... intermediates
+  ){
     try {
       Provider provider = Conscrypt.newProvider();
 
@@ -60,18 +87,29 @@
       var certificates = cf.generateCertificates(new ByteArrayInputStream(CERT.getBytes()));
       var ca = (X509Certificate)certificates.iterator().next();
 
-      var certificate = new HandshakeCertificates.Builder()
-          .addTrustedCertificate(ca)
-          .build();
+      var certificateBuilder = new HandshakeCertificates.Builder()
+          .addTrustedCertificate(ca);
+
+      // the intermediates are sent along, so the server can build the chain up to its own root
+      if (clientCertificate != null){
+        certificateBuilder.heldCertificate(clientCertificate, intermediates);
+      }
+
+      var certificate = certificateBuilder.build();
 
       // only server certificates issued by the bundled CA are trusted
       X509TrustManager x509TrustManager = certificate.trustManager();
 
-      // The SSL context comes from the new Conscrypt instance rather than the default provider. No
-      // key managers are set, so no client certificate is offered, and null picks the default
-      // random source.
+      // without a client certificate no key managers are set, so none is offered
+      KeyManager[] keyManagers = null;
+      if (clientCertificate != null){
+        keyManagers = new KeyManager[]{ certificate.keyManager() };
+      }
+
+      // The SSL context comes from the new Conscrypt instance rather than the default provider. The
+      // last null picks the default random source.
       var context = SSLContext.getInstance("TLS", provider);
-      context.init(null, new TrustManager[]{ x509TrustManager }, null);
+      context.init(keyManagers, new TrustManager[]{ x509TrustManager }, null);
 
       // OkHttp needs the same trust manager alongside the socket factory to build certificate
       // chains. Both builder calls come last, so an earlier exception leaves the builder
